Shooting a bone walker with arrows or splash potions from a distance is free of risk today. The hit does nothing, and the mob carries on as if nothing had happened, so a player out of its reach can pelt it forever.

A bone walker with nothing to attack should walk to where the player stood when the arrow or potion struck. It should give up after about fifteen seconds, on arrival, or once it finds a target. Players it may not attack, and shooters that are not players, should not draw it. These hits must still cause no damage.

The gap is in the first two branches of `hurtServer`. When the direct entity is an `AbstractArrow` or a `ThrownSplashPotion`, the method returns a constant expression that evaluates to false and does nothing else. No damage is right for this mob, but the early return also throws away the one useful fact in the damage source, which is who fired. Since `super.hurtServer` is never reached for these hits, nothing in the normal handling gets a chance to note the attacker either.

That matters because the goals around the stroll goal include a `HurtByTargetGoal`, which suggests the mob is meant to react to being attacked. That goal works from the last attacker recorded on the entity, and a dropped hit records none. A player close by is probably picked up by the nearest-target goals anyway, so the hole is really the distant shooter, beyond the mob's follow range.

The obvious small fix is to call `setLastHurtByMob` in those two branches and let `HurtByTargetGoal` do the rest. I don't think that solves the distant case. Target goals drop a target that is farther away than the follow range, so the mob would probably pick the shooter and lose them again almost at once. It would also make the walker turn on any skeleton whose stray arrow hits it, which is a larger behaviour change than I want. Raising the follow range would make the mob more aggressive all the time, not only when it is shot.

So I treat the hit as a hint about a place. `rememberShot` stores the player's position in `shotOrigin` and sets `searchUntil` to the current `tickCount` plus `SEARCH_TICKS`, which is 300, or fifteen seconds at the normal tick rate. A small nested goal, `InvestigateShotGoal`, walks there. Once the mob gets near enough to notice the player, the existing targeting should take over, and the goal ends because `getTarget()` is no longer null.

Take a walker at (0, 64, 0) with `tickCount` 1000 and no target, and a survival player at (30, 64, 0) who hits it with an arrow. Today `hurtServer` returns false and no state changes, so the mob goes on strolling. With the new lines it still returns false, but `shotOrigin` becomes (30, 64, 0) and `searchUntil` becomes 1300. The squared distance is 900, well above the limit of 4, so `canUse` is true and the walker sets off. If the same arrow comes from a skeleton, `getEntity()` is not a `Player`, nothing is stored, and the outcome matches today's.

The new goal gets priority 3. The plain `RandomStrollGoal` sits at 4, and lower numbers win, so a walker in the middle of a stroll breaks off to investigate. The goal claims the `MOVE` flag so the two never steer at the same time. I use a speed modifier of 1.0, the same as that stroll, because this is a search and not yet a charge. I write the new numbers as plain literals, since they are easier to tune that way.

One path may not cover the whole distance, because ground navigation limits its search by follow range and can return a partial route. For that reason `tick` asks for a path again about once a second instead of only in `start`. It also means a second shot from a new spot redirects the walker within about a second. The delay keeps an unreachable spot from causing a path search on every goal tick, and the time limit bounds the whole effort.

A few shooters need filtering. `canAttack` should rule out creative players, so testing in creative doesn't drag the mob around. The level comparison covers a player who changes dimension while the arrow is in flight, since their coordinates would mean nothing here. An arrow with no living owner fails the `Player` check. A shot that lands while the mob already has a target is still remembered, so if that target is lost before `searchUntil`, the walker goes to look. After that the stored position is stale but harmless, because `canUse` checks the time.

`registerGoals` probably runs from the superclass constructor, before this class's own field initialisers. The goal's constructor therefore only keeps the reference and sets its flag, and the two new instance fields have no initialisers. Neither field is saved, so a reload simply forgets the search, which is fine for something this short. The renderer typed on `BoneWalkerMonster` relies on the class itself and is not affected, as no existing signature changes.

A test should pin down that arrow and splash potion hits still return false and leave health unchanged. It should also check that a survival player's arrow from 30 blocks away brings the walker closer, that a skeleton's arrow and a creative player's arrow do not, and that the search ends after 300 ticks when the spot can't be reached. A case with a fall hit is worth adding too, to show that the other ignored sources start no search.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -28,6 +29,9 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownSplashPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 public class BoneWalkerMonster extends Monster{
     /**
@@ -35,6 +39,14 @@
      * by hurtServer.
      */
     private static String[] strings;
+
+    // How long, in ticks, the mob keeps looking for a player who shot it.
+    private static final int SEARCH_TICKS = 300;
+
+    // Where the last player to shoot this mob stood, or null if there is nothing to look into.
+    private Vec3 shotOrigin;
+    // The tickCount at which the search for that player is given up.
+    private int searchUntil;
 
     static {
         initStrings();
@@ -56,6 +68,8 @@
         // above could already pick.
         this.targetSelector.addGoal((int) (0xa141e3823e4fb651L ^ 0x3e4fb652L), new NearestAttackableTargetGoal(this, ServerPlayer.class, ((0x135c2097 | 0x135c2097) & (0xeca3df68 | 0xeca3df68)) != 0, ((0xb66d003f | 0xb66d003e) & (0x4992ffc1 | 0x4992ffc0)) != 0));
         this.goalSelector.addGoal((0x21c9ca87 | 0x21c9ca83) & (0xde36357c | 0xde363578), new RandomStrollGoal(this, Double.longBitsToDouble(0x139d2df419026718L ^ 0x2c6d2df419026718L)));
+        // Ranked ahead of strolling, so a shot from afar interrupts aimless wandering.
+        this.goalSelector.addGoal(3, new InvestigateShotGoal(this));
         // The array size is (x|x)-(x&x), which is zero, so no attacker class is excluded from
         // retaliation.
         this.targetSelector.addGoal((0xaac79bd9 | 0xaac79bdc) & (0x55386423 | 0x55386426), new HurtByTargetGoal(this, new Class[(0xed31ff3c | 0xed31ff3c) - (0xed31ff3c & 0xed31ff3c)]));
@@ -80,12 +94,15 @@
         // returns a constant instead of calling super, so the hit causes no damage. Fall, cactus,
         // drown, lightning and wither are compared by identity (==) with the instances from
         // damageSources(). The last special case compares the message id string. Any source not
-        // listed goes to Monster's normal damage handling.
-        if (damageSource.getDirectEntity() instanceof AbstractArrow)
+        // listed goes to Monster's normal damage handling. Arrows and splash potions do no damage
+        // either, but they give away where the shooter stands.
+        if (damageSource.getDirectEntity() instanceof AbstractArrow) {
+            rememberShot(damageSource);
             return (int) (0x1f83c78e40f9ed48L ^ 0x40f9ed48L) != 0;
-        else if (damageSource.getDirectEntity() instanceof ThrownSplashPotion)
+        } else if (damageSource.getDirectEntity() instanceof ThrownSplashPotion) {
+            rememberShot(damageSource);
             return (0xca5090f & 0xf35af6f0 | 0xca5090f & 0xf35af6f0) != 0;
-        else if (damageSource == damageSources().fall())
+        } else if (damageSource == damageSources().fall())
             return (0x7ef54d2e | 0x7ef54d2e) - (0x7ef54d2e & 0x7ef54d2e) != 0;
         else if (damageSource == damageSources().cactus())
             return ((0x55be3288 | 0x55be3288) & (0xaa41cd77 | 0xaa41cd77)) != 0;
@@ -99,6 +116,53 @@
             return ((0xe7d65361 | 0xe7d65361) & (0x1829ac9e | 0x1829ac9e)) != 0;
         else
             return super.hurtServer(level, damageSource, v);
+    }
+
+    // Notes where the player behind an ignored projectile stands. Other shooters, and players this
+    // mob may not attack, are left alone.
+    private void rememberShot(DamageSource damageSource) {
+        if (damageSource.getEntity() instanceof Player player && player.level() == level() && canAttack(player)) {
+            shotOrigin = player.position();
+            searchUntil = tickCount + SEARCH_TICKS;
+        }
+    }
+
+    // Walks to the remembered spot until the mob arrives, finds a target or runs out of time.
+    private static class InvestigateShotGoal extends Goal {
+        private final BoneWalkerMonster walker;
+        private int pathDelay;
+
+        InvestigateShotGoal(BoneWalkerMonster walker) {
+            this.walker = walker;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return walker.shotOrigin != null && walker.tickCount < walker.searchUntil
+                    && walker.getTarget() == null && walker.distanceToSqr(walker.shotOrigin) > 4.0;
+        }
+
+        @Override
+        public void start() {
+            pathDelay = 0;
+        }
+
+        @Override
+        public void tick() {
+            // A single path may end short of a distant spot, so a new one is requested regularly.
+            if (--pathDelay <= 0) {
+                pathDelay = adjustedTickDelay(20);
+                Vec3 spot = walker.shotOrigin;
+                walker.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.0);
+            }
+        }
+
+        @Override
+        public void stop() {
+            walker.shotOrigin = null;
+            walker.getNavigation().stop();
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
